A slab load that has been queued but not started still runs after the slab stops being wanted. When the camera moves quickly through height, stale loads pile up on the single loader thread and the newly wanted slabs wait behind them. Each stale slab then loads fully, sits in cool-down for 30 s and is unloaded again. Dropping the bookkeeping, for example when the rendering toggle goes off, leaves queued loads that still create levels nothing tracks. Loads that have not started should be abandoned as soon as they are no longer needed.

Today `startLoad` registers an `Entry` as LOADING and queues a task on the single-threaded loader. That task unconditionally calls `dhWorld.getOrLoadLevel` for the server wrapper, adds the player and loads the client wrapper. Only after all that does it check whether the DH world is still the same. Nothing on the tick side can stop a task once it is queued. The comment in the state loop admits this. A wanted LOADING entry stays LOADING, and if it turns ACTIVE after it stopped being wanted, it goes to COOLING and only reaches UNLOADING 30 s later.

The real cost is ordering on a single thread. Every `startLoad` call appends to the same executor, so the loads form a FIFO. Suppose at one tick `DhSlabMath.select` returns slabs 2 and 3 and neither is loaded. Both loads are queued and the loader starts on 2. A few ticks later the camera has dropped and select returns 1 and 2. Slab 3 is still LOADING and unwanted, so under the present lines its task runs anyway. The load of slab 1 waits behind the whole load of slab 3. Slab 3 then becomes ACTIVE and moves to COOLING on the next tick. Thirty seconds after that it is queued for unloading. One stale load therefore costs a full level load, a level kept alive for 30 s, and a full unload, and it delays the slab the player actually needs.

The same gap shows up in `dropAll`. It clears ENTRIES and FINISHED but does nothing about tasks already sitting in the executor. If rendering is switched off, or windowing is lost, while loads are queued, those tasks still run `getOrLoadLevel`. The post-load check only compares DH worlds, so when the DH world stays the same the level remains loaded with no entry pointing at it. `unloadAll` has a milder version of the same problem. It queues an unload for every LOADING entry, so a load that never needed to happen runs first and is then undone straight away.

What I want is a way for the tick to withdraw a load that the loader has not begun, and for the loader to skip a load it has been told to drop. A load that has already started must keep running to the end, because interrupting `getOrLoadLevel` halfway would be far worse than letting it finish.

The tick thread and the loader thread race for the same decision, so I give each `Entry` an `AtomicInteger` holding the phase of its load task. It starts at queued. The loader claims it with a compare-and-set from queued to started, and the tick cancels it with a compare-and-set from queued to cancelled. Exactly one of them wins. If the tick wins, the loader's claim fails and the task returns without touching DH. If the loader wins, the cancel fails and the tick treats the entry exactly as it does today. The phase values are plain int constants next to the existing timing constants, and the two transitions become small methods on `Entry` so every caller uses the same rule.

I considered other designs. The code suggests using the existing `volatile State` for this, for example a tick that flips LOADING to some cancelled state and a loader that checks it. That does not work safely. The loader writes `state` too, and a plain read followed by a write on each side leaves a window where both believe they won. Keeping the `Future` from `submit` and calling `cancel(false)` would also work. But it needs a new field of type `Future`, and the loader would still need a flag to tell "cancelled" from "never queued". It also drags the tasks in through a different submit path than the `execute` calls used everywhere else. A separate atomic on the entry is the smallest change that gives a clean winner.

In `tick0`, the cancel goes into the pass that already walks a copy of `ENTRIES.values()`. That pass runs after the wanted loop, so a slab that was wanted this tick is never cancelled in the same tick. Only LOADING entries whose slab is absent from `wanted` are tried. When the cancel succeeds, the entry is removed from ENTRIES right there, which is safe because the loop iterates a copy. The entry then `continue`s, so it does not fall into the COOLING or publish checks. The cancelled task never posts to FINISHED, so nothing is left to drain. I keep the old comment about the entry that turns ACTIVE after it stops being wanted, reworded to say it now applies only to loads that have already started.

In the task body, `claimStart` comes first. If it fails, the task returns at once. I also add a world check before the load. If the DH world has already changed while the task waited, the tick has dropped or will drop the entry on its world-change path, so loading into the stale world would only leave a level behind. The existing check after the load stays, because the world can still change while a started load is running.

`unloadAll` cancels queued LOADING entries instead of queueing unloads for them. I put that check before the `dhWorld == null` guard, so cancellation happens even in the odd case of a null world. A LOADING entry whose load has started still gets UNLOADING and an unload task that runs after the load, as before. Its comment now says that. `dropAll` walks ENTRIES before clearing it and cancels every LOADING entry it finds. A started load still completes there. That part of the behaviour does not change, and the comment on `dropAll` and the file header say so honestly rather than promising no orphans at all.

There is one edge case with churn. If select drops a slab and picks it up again a tick later, the cancelled entry is gone, and `startLoad` queues a fresh one at the back of the queue. Today the old task would keep its place. I accept this. The selection is handed the `loaded` set, which still counts LOADING slabs, so select probably already keeps such slabs wanted for a while, and only a slab it genuinely lets go is cancelled. RETRY_AFTER is untouched, because a cancel is not a failure.

There is also the race between a successful load and a cancel attempt. The tick reads `state == LOADING` and the loader may set ACTIVE just afterwards. The cancel then fails because the phase is already started, and the entry stays in ENTRIES and proceeds to COOLING on a later tick. A failed load sets FAILED and posts to FINISHED only after claiming the start, so a cancelled entry can never show up in FINISHED.

Callers are unaffected. `Mc3Client` still calls `DhSlabClient.init()`, and no public member changes. DhSlabRegistry sees the same ACTIVE entries as before, because cancelled entries were never ACTIVE and so were never published.

A test should pin the phase rule on `Entry`. `cancelIfQueued` after `claimStart` returns false and vice versa, and a second cancel also returns false. It should also check that a task whose entry was cancelled never calls `getOrLoadLevel`. A tick-level test would queue loads for slabs 2 and 3 on a blocked executor, then tick with only 1 and 2 wanted, and assert that slab 3 is gone from ENTRIES and its task does nothing when released. A last case should check that `dropAll` with a queued load leaves no loaded level once the executor drains.

The comments that become false need updating. These are the header's lifecycle summary, the state-loop comment, the `unloadAll` comment about LOADING entries and the one-line doc on `dropAll`. The class javadoc's promise that a level is never unloaded while it is still loading stays true, because unloads still go through the same single thread.

@@ -2,10 +2,12 @@
  * Each client tick selects height slabs around the camera, loads a Distant Horizons client and
  * server level pair for each newly wanted slab on one daemon loader thread, and publishes the
  * slabs that are ACTIVE and have a loaded level to DhSlabRegistry. An entry moves from LOADING to
- * ACTIVE, then COOLING, then UNLOADING, or from LOADING to FAILED. Loader tasks hand failed and
- * unloaded entries back through FINISHED, and the tick drains that queue before it builds its
- * selection. Losing the level, player, singleplayer server, windowing or the rendering toggle
- * drops all bookkeeping. A change of client level queues unloads.
+ * ACTIVE, then COOLING, then UNLOADING, or from LOADING to FAILED. A LOADING entry whose task has
+ * not started yet is cancelled and removed as soon as its slab is no longer wanted. Loader tasks
+ * hand failed and unloaded entries back through FINISHED, and the tick drains that queue before it
+ * builds its selection. Losing the level, player, singleplayer server, windowing or the rendering
+ * toggle cancels queued loads and drops all bookkeeping. A change of client level cancels queued
+ * loads and queues unloads for the rest.
  */
 package dev.mc3.compat.dh;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -72,12 +75,33 @@
 		volatile DhClientServerLevel level;
 		/** Cool-down deadline, nanoTime. */
 		long coolDeadline;
+		/**
+		 * Progress of the load task: TASK_QUEUED until either the loader claims it (TASK_STARTED)
+		 * or the tick cancels it first (TASK_CANCELLED). Both sides compare-and-set, so exactly
+		 * one of them wins.
+		 */
+		final AtomicInteger task = new AtomicInteger(TASK_QUEUED);
 
 		Entry(int slab, Mc3SlabServerLevelWrapper server, Mc3SlabClientLevelWrapper client)
 		{
 			this.slab = slab;
 			this.server = server;
 			this.client = client;
+		}
+
+		/** Called by the loader; false means the tick cancelled the load before it began. */
+		boolean claimStart()
+		{
+			return task.compareAndSet(TASK_QUEUED, TASK_STARTED);
+		}
+
+		/**
+		 * Called by the tick; false means the loader has already begun the load, or it was
+		 * cancelled before.
+		 */
+		boolean cancelIfQueued()
+		{
+			return task.compareAndSet(TASK_QUEUED, TASK_CANCELLED);
 		}
 	}
 
@@ -85,6 +109,10 @@
 	private static final long COOL_DOWN_NANOS = 30_000_000_000L;
 	/** Retry a failed slab load after this long. */
 	private static final long FAILURE_RETRY_NANOS = 30_000_000_000L;
+	/** Load task phases of an Entry. */
+	private static final int TASK_QUEUED = 0;
+	private static final int TASK_STARTED = 1;
+	private static final int TASK_CANCELLED = 2;
 
 	/**
 	 * Keyed by slab index and changed only by the tick and event callbacks; loader tasks reach it
@@ -217,9 +245,17 @@
 		List<DhSlabRegistry.ActiveSlab> active = new ArrayList<>();
 		for (Entry entry : new ArrayList<>(ENTRIES.values()))
 		{
-			// A wanted LOADING entry stays LOADING. If that entry turns ACTIVE after it stops
-			// being wanted, the next tick moves it to COOLING, and 30 s later it goes to
-			// UNLOADING.
+			// A LOADING entry that is no longer wanted and whose task the loader has not picked up
+			// yet is cancelled and forgotten here, so the loader never spends time on it and the
+			// cancelled task posts nothing to FINISHED.
+			if (entry.state == State.LOADING && !wanted.contains(entry.slab) && entry.cancelIfQueued())
+			{
+				ENTRIES.remove(entry.slab);
+				continue;
+			}
+			// A wanted LOADING entry stays LOADING, and a started load always finishes. If that
+			// entry turns ACTIVE after it stops being wanted, the next tick moves it to COOLING,
+			// and 30 s later it goes to UNLOADING.
 			if (entry.state == State.ACTIVE && !wanted.contains(entry.slab))
 			{
 				entry.state = State.COOLING;
@@ -363,6 +399,12 @@
 
 		ServerPlayerWrapper playerWrapper = player == null ? null : ServerPlayerWrapper.getWrapper(player);
 		executor().execute(() -> {
+			// The tick may have cancelled this load while it waited in the queue; the entry is
+			// already gone from ENTRIES then, so nothing is posted back.
+			if (!entry.claimStart()) return;
+			// The DH world changed while this task was queued, so the tick drops this entry;
+			// loading now would only leave a level behind in the old world.
+			if (SharedApi.getAbstractDhWorld() != dhWorld) return;
 			try
 			{
 				DhClientServerLevel loadedLevel = dhWorld.getOrLoadLevel(server);
@@ -438,10 +480,12 @@
 	{
 		DhClientServerWorld dhWorld = world;
 		DhSlabRegistry.clear();
-		// LOADING entries are included too. Because the executor is single-threaded, their unload
-		// runs after the load finishes.
+		// A LOADING entry whose task has not started is cancelled, so it needs no unload. One that
+		// has started is included; because the executor is single-threaded, its unload runs after
+		// the load finishes.
 		for (Entry entry : ENTRIES.values())
 		{
+			if (entry.state == State.LOADING && entry.cancelIfQueued()) continue;
 			if (dhWorld == null || entry.state == State.UNLOADING || entry.state == State.FAILED) continue;
 			entry.state = State.UNLOADING;
 			executor().execute(() -> unload(entry, dhWorld));
@@ -451,10 +495,16 @@
 		ENTRIES.clear();
 	}
 
-	/** Drops all bookkeeping without unloading any level. */
+	/** Cancels queued loads and drops all bookkeeping without unloading any loaded level. */
 	private static void dropAll()
 	{
 		DhSlabRegistry.clear();
+		// Queued loads are cancelled so they do not load levels that nothing tracks any more. A
+		// load that has already started still completes.
+		for (Entry entry : ENTRIES.values())
+		{
+			if (entry.state == State.LOADING) entry.cancelIfQueued();
+		}
 		ENTRIES.clear();
 		RETRY_AFTER.clear();
 		FINISHED.clear();
